Other processes and components can already report crashes by inserting a record under the provider's CRASH path, but there is no similar way to report an ordinary tracking event. A record inserted under any other path is passed to the parent insert and is otherwise ignored. We want records inserted under an EVENT path to be reported as tracking events. The event name should come from the record's event value, and the remaining values should become the event's arguments. These events should be handled exactly like the IM library's own events: unnamed ones are dropped, and connect-error events get the monitor's quality level added.

Today the provider registers a single path with its matcher. In onCreate the matcher is built with code -1, and the provider's authority and CRASH_PATH are mapped to MATCH_CRASH. In insert, the parent insert runs first and then the URI is matched. Only MATCH_CRASH does anything: it copies the ContentValues into a map, stamps the current user id under userId, and sends the map to AdTrackUtil as a ckd_crash_report event. Any other URI falls to the empty default branch. So the insert channel can only carry crash reports, even though the provider already knows how to turn a named event plus an argument map into a tracking event through onTrackEvent.

What is missing is a second route through the same channel for ordinary events. I will add an EVENT path with its own match code, MATCH_EVENT = 6, next to MATCH_CRASH = 5. I will also add a constant for the key that names the event, EVENT_NAME_KEY = "event", so a caller building the ContentValues has one agreed name to use. onCreate registers EVENT_PATH alongside CRASH_PATH before the parent's onCreate runs, the same ordering the existing comment describes. The header comment gets a clause about the new path so it stays accurate.

For the new case I want the record's values as a HashMap. onTrackEvent takes a HashMap<String, Object>, and the crash branch already does this copying inline. Rather than duplicate the loop, I will move it into a small private helper, toMap, that walks values.valueSet() and returns a HashMap sized to the set. The crash branch then builds its map from toMap and keeps everything else as it is. It still assigns to a Map<String, Object>, still puts userId after the copy so a supplied userId is replaced, and still calls AdTrackUtil.onEvent with ckd_crash_report. Crash behaviour does not change.

In the event branch I remove the event key from the copied map and convert it with String.valueOf when it is present, or pass null when it is absent. The remaining entries go to onTrackEvent. Routing through onTrackEvent instead of calling AdTrackUtil.onEvent directly is deliberate. onTrackEvent already drops empty names with TextUtils.isEmpty and already adds the monitor's quality level for ckd_im_connect_error when a monitor is configured and enabled. An inserted event should get the same treatment as one coming from the IM library, and calling AdTrackUtil directly would silently skip both rules. Removing the name from the arguments keeps the argument map clean; otherwise every event would carry its own name as an argument.

The switch needs attention. The crash case currently ends without a break and falls into the empty default, which is harmless today. Once a new case follows it, that fall-through would send every crash record on to the event handling as well. So the crash case gets a break, and the new case ends with one too. The default stays empty and still catches unmatched URIs. The comment above super.insert talks about "the crash path" being checked. I will reword it to "the matched path", since it now covers both. The method still always returns null.

Edge cases I am covering: a null ContentValues on the event path returns null early, matching the crash branch. A record with no event key, or with an empty string as its event, reaches onTrackEvent with a null or empty name and is dropped there, so nothing is reported. A non-string event value, such as an integer 7, is reported under the name "7" because of String.valueOf. I accept that rather than rejecting it, since ContentValues callers can put any type. Exceptions in the event branch are printed and not rethrown, as in the crash branch, so an odd record cannot crash the inserting process through the provider.

Unlike crash reports, the event branch does not add userId. Crash reports are stamped because they arrive from a context where the user is otherwise unknown. For general events, callers already decide their own arguments, and forcing a userId would change the arguments they chose. If that turns out to be wanted, it can be a later option.

An example under the present lines: an insert on the EVENT path with event = "ckd_booking_open" and page = "home". The matcher does not know the path, so match returns -1, only the parent insert runs, and nothing is tracked. Under the new lines, the same insert calls onTrackEvent("ckd_booking_open", {page=home}), which passes it to AdTrackUtil.onEvent. A second example: event = "ckd_im_connect_error" with no other values. Today it is ignored. With the change, onTrackEvent adds the monitor's key and quality level when the monitor is enabled, then reports it.

A test should pin down several things. A crash insert still produces exactly one ckd_crash_report with the supplied values and the current userId, and no second event from fall-through. An EVENT insert produces an event named by the event value, with that key absent from the arguments. An EVENT insert without a name produces nothing. An insert on an unregistered path still produces nothing beyond the parent insert.

No other files need to change. The public constants are new, and MATCH_CRASH, CRASH_PATH and uriMatcher keep their names and values, so anything relying on them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Content provider for the IM library that supplies its authority and IM host and forwards its
  * tracking events and log lines to the app's tracking and logging utilities. It also turns crash
- * records inserted under the CRASH path into tracking events. onCreate must run before insert,
+ * records inserted under the CRASH path into tracking events, and reports records inserted under
+ * the EVENT path as tracking events named by their event value. onCreate must run before insert,
  * because it builds the matcher that insert uses.
  */
 package com.belralor.booking.provider;
@@ -31,6 +32,9 @@
 
     public static final int MATCH_CRASH = 5;
     public static final String CRASH_PATH = "CRASH";
+    public static final int MATCH_EVENT = 6;
+    public static final String EVENT_PATH = "EVENT";
+    public static final String EVENT_NAME_KEY = "event";
     public UriMatcher uriMatcher;
 
     @Override
@@ -76,8 +80,8 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // The parent insert runs for every URI before the crash path is checked; the method always
-        // returns null.
+        // The parent insert runs for every URI before the matched path is handled; the method
+        // always returns null.
         super.insert(uri, values);
         switch (uriMatcher.match(uri)) {
             case MATCH_CRASH:
@@ -88,18 +92,29 @@
                     // Copies every value, adds the current user id under userId (replacing any
                     // supplied one) and reports the map as a crash report event; exceptions here
                     // are printed and not rethrown.
-                    Map<String, Object> map = new HashMap<>(values.valueSet().size());
-                    Set<Map.Entry<String, Object>> ss = values.valueSet();
-                    for (Map.Entry<String, Object> s : ss) {
-                        map.put(s.getKey(), s.getValue());
-                    }
+                    Map<String, Object> map = toMap(values);
                     map.put("userId", UserManager.getCid());
                     AdTrackUtil.onEvent(getContext(), "ckd_crash_report", map);
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
-
+                break;
+            case MATCH_EVENT:
+                if (values == null) {
+                    return null;
+                }
+                try {
+                    // The event value names the event and is not passed on as an argument; the
+                    // remaining values become its args. Records without a name are dropped by
+                    // onTrackEvent; exceptions here are printed and not rethrown.
+                    HashMap<String, Object> args = toMap(values);
+                    Object event = args.remove(EVENT_NAME_KEY);
+                    onTrackEvent(event == null ? null : String.valueOf(event), args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
 
         }
@@ -112,7 +127,20 @@
         // built before the parent's onCreate runs.
         this.uriMatcher = new UriMatcher(-1);
         this.uriMatcher.addURI(getAuthority(), CRASH_PATH, MATCH_CRASH);
+        this.uriMatcher.addURI(getAuthority(), EVENT_PATH, MATCH_EVENT);
         return super.onCreate();
+    }
+
+    /**
+     * Copies every key and value of an inserted record into a new map.
+     */
+    private HashMap<String, Object> toMap(@NonNull ContentValues values) {
+        Set<Map.Entry<String, Object>> entries = values.valueSet();
+        HashMap<String, Object> map = new HashMap<>(entries.size());
+        for (Map.Entry<String, Object> entry : entries) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
     }
 
     public class IllegalRemoteAddress extends Exception {
